The stats panel test only ever has one remote user in the room, so it cannot catch a panel that clears every received row when anyone leaves. With two users present, it should confirm that only the leaving user's rows disappear while the other user's rows stay.

The existing case joins a single remote user at `self + 1` and waits for four rows. It then calls `remoteLeave(self + 1, 0)`, idles for 1000 ms and checks that the panel is back to two rows. That final count of two fits the right behaviour, where only that user's rows are dropped. It fits just as well a panel that throws away every received row on any leave, or rebuilds only the sent rows. With one user present the two cannot be told apart, so the key promise of the refresh logic goes untested: a leave removes exactly the leaving user's streams.

I'd rather add a separate test than grow `panelShowsStreams`. That method already walks through toggling, the sent-row format and the received-row format, and a second scenario in the middle of it would make a failure harder to read. The new test enters the same room, opens the panel and adds users `self + 1` and `self + 2`. After 2100 ms, matching the existing margin, it expects six rows: two sent plus two for each user. The existing `rows()` helper sizes the panel at 4000 px, which should still bind all six children. The same assumption already covers four.

After `self + 1` leaves and one refresh passes, I expect four rows. I check that no row contains `"uid:" + (self + 1) + "\n"`. The trailing newline stops a different uid that starts with the same digits from matching. I also check that the text `uid:<self+2>\nsourceID:v<self+2>` is still present, and that exactly one row still has `outputLevel:`, meaning the survivor's received-audio row. For example, with self at 5, the rows before the leave include `uid:6` and `uid:7`. Afterwards a correct panel shows four rows with `uid:7` still present. A panel that clears everything shows two rows and fails the first assertion. A panel that drops the wrong user fails the `uid:6` check.

I count the excluded rows with a stream filter and `assertEquals(0, ...)` rather than adding an import. The header comment only describes the single-user expectation, so I extend it to mention the second scenario.

@@ -2,7 +2,8 @@
  * Opens the stats panel in a room and reads its rows after letting the refresh timer run. The
  * panel is a RecyclerView, which creates children only after it is measured and laid out, so
  * rows() gives it a fixed size first. The test expects two rows for the video and audio being
- * sent, two more for each remote user, and that user's rows to go once the user leaves.
+ * sent, two more for each remote user, and that user's rows to go once the user leaves. With two
+ * remote users, a leave must drop only the leaving user's rows and keep the other user's.
  */
 package tb.sccengine;
 
@@ -85,4 +86,26 @@
         a.findViewById(R.id.toggleButton_showdata).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void leaveDropsOnlyThatUsersRows() {
+        room = Rooms.enter("61");
+        RoomActivity a = room.get();
+        RecyclerView panel = a.findViewById(R.id.rv_status);
+        a.findViewById(R.id.toggleButton_showdata).performClick();
+
+        int self = Rooms.engine().selfUid();
+        Rooms.remoteUser(self + 1, "A");
+        Rooms.remoteUser(self + 2, "B");
+        Rooms.idle(2100);
+        assertEquals(6, rows(panel).size());                   // two sent, two per remote user
+
+        Rooms.engine().remoteLeave(self + 1, 0);
+        Rooms.idle(1000);
+        List<String> rows = rows(panel);
+        assertEquals(4, rows.size());
+        assertEquals(0, rows.stream().filter(row -> row.contains("uid:" + (self + 1) + "\n")).count());
+        assertTrue(rows.toString(), rows.toString().contains("uid:" + (self + 2) + "\nsourceID:v" + (self + 2)));
+        assertEquals(1, rows.stream().filter(row -> row.contains("outputLevel:")).count());
+    }
 }
